The login screen decides in two places whether to show the clear icon and which background the login button gets: once in the text watcher and once after loading the saved number on resume. The two copies have already drifted apart. The watcher counts the raw text, while the resume path trims it first, so a field holding only spaces shows the icon while typing but hides it after a resume. Both paths should follow one rule, the one used while typing, so that a later change to the rule cannot drift again.

Today the same UI state is worked out twice. In `onResume`, after `edtPhone.setText(...)` loads the saved number, the code checks `!isEmpty() && length() == 11` to pick the button background. It then checks `trim().length() > 0` to decide whether `ivClearName` is visible. In `afterTextChanged`, the watcher does the same work with `s.toString().length() > 0` for the icon and `length() == 11` for the background. Each copy is an if/else pair that sets the icon visibility and the button background.

The copies are not identical, and that is the real weakness. For the button they agree, because `!isEmpty() && length() == 11` means the same as `length() == 11`. The `isEmpty` half is only noise. For the icon they differ: one path trims and the other does not. The comment in `onResume` admits as much, saying a field of only spaces shows the icon while typing and hides it after a resume. The button background is also set in two styles, `setBackground(getResources().getDrawable(...))` for the active state and `setBackgroundResource(...)` for the grey one; the first does the same job through a deprecated call.

I want one private method that takes the current text and applies the rule, called from both `onResume` and `afterTextChanged`. I considered dropping the block in `onResume` altogether, since `setText` already makes the watcher run. Then the resumed look would depend silently on a side effect of `setText`. Keeping an explicit call with one shared rule says the intent plainly and costs only one line. Passing a `CharSequence` lets the watcher hand over its `Editable` directly, and lets `onResume` pass `edtPhone.getText()`, with no `toString()` on either side. `Editable.length()` gives the same count as the string.

The shared rule is the watcher's: the icon is visible when the length is above zero, and the active background applies at exactly 11 characters. I picked the raw length because it is what the user sees while typing, which is by far the most common path. The clear button should also be offered whenever there is anything to clear, spaces included. For the background I use `setBackgroundResource` for both drawables. It has the same visible effect as the `getDrawable` variant and removes the deprecated call.

Some examples show the effect. With "13800138000" (11 characters), the button turns active and the icon shows, before and after the change, on both paths. With "1380013800" (10 characters), the button stays grey and the icon shows, again with no difference. With a field of three spaces, the watcher shows the icon now. The resume path currently hides it, because the trimmed length is 0. After the change, both paths show it. That whitespace case is the only visible difference. On resume the field can only hold what was saved under "phone", and that is written only after `PhoneUtils.isPhoneNumber` accepted the input. So in practice a whitespace-only value probably never reaches `onResume`, and the change mainly removes the latent inconsistency.

The comments need to follow. The long comment in `onResume` about trimmed against raw length becomes false, so it goes. The explanation of the 11-character threshold and the "only changes looks" note moves onto the new method, where the rule now lives. The watcher comment still holds: it runs on `setText` and on the clear in `onViewClicked`. It now just points at the shared method. The class header says a text watcher and `onResume` keep the icon and button in step. That stays true, but I reword it to say they share one rule.

Nothing outside the visuals changes. The button stays clickable in every state, validation still happens in `onViewClicked`, and `sendCode`, the preferences keys and the EventBus handling are untouched. Other screens start this activity only through a plain `Intent`, and nothing they reach is renamed or removed. The new method is private.

A test should pin down three lengths on both entry points. An empty field gives a hidden icon and a grey button. Ten characters give a visible icon and a grey button. Eleven characters give a visible icon and an active button. A fourth case, a field of spaces, should show the icon after both a typed edit and a resume. That case is the one that would catch the two paths drifting apart again.

@@ -2,9 +2,10 @@
  * Runs the first step of phone login: the user types a phone number, and on a valid tap the screen
  * asks the server to send a login SMS code, then opens CodeVerifyActivity with that number. The
  * last number that got a successful send is kept in preferences under "phone" and loaded back into
- * the field on every resume. A text watcher and onResume keep the clear icon and the login
- * button's background in step with the field. The screen registers with EventBus in onCreate and
- * unregisters in onDestroy, and finishes itself when a "logout" LogoutEvent arrives.
+ * the field on every resume. A text watcher and onResume apply one shared rule that keeps the
+ * clear icon and the login button's background in step with the field. The screen registers with
+ * EventBus in onCreate and unregisters in onDestroy, and finishes itself when a "logout"
+ * LogoutEvent arrives.
  */
 package com.velsavex.community.login;
 
@@ -77,21 +78,9 @@
         // including when it comes back from CodeVerifyActivity.
         edtPhone.setText(SpUtil.getString(this, "phone",""));
 
-        // The active background shows only for exactly 11 characters, e.g. "1380013800" (10) stays
-        // grey. This only changes looks; the button stays clickable either way.
-        if (!edtPhone.getText().toString().isEmpty() && edtPhone.getText().toString().length() == 11){
-            btLogin.setBackground(getResources().getDrawable(R.drawable.border_shape_3d73dd_bg));
-        }else {
-            btLogin.setBackgroundResource(R.drawable.border_shape_666666_bg);
-        }
-
-        // Uses the trimmed length here, but the watcher uses the raw length. So a field holding
-        // only spaces shows the icon while typing and hides it after a resume.
-        if (edtPhone.getText().toString().trim().length()>0){
-            ivClearName.setVisibility(View.VISIBLE);
-        }else {
-            ivClearName.setVisibility(View.INVISIBLE);
-        }
+        // Same rule as the text watcher, applied explicitly so the resumed look does not depend
+        // on the watcher firing for setText.
+        refreshInputState(edtPhone.getText());
     }
 
     @Override
@@ -121,18 +110,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the programmatic setText in onResume and the
                 // clear in onViewClicked, so the icon and button also update on those paths.
-                if (s.toString().length() > 0){
-                    ivClearName.setVisibility(View.VISIBLE);
-                }else {
-                    ivClearName.setVisibility(View.INVISIBLE);
-                }
-
-
-                if (s.toString().length() == 11){
-                    btLogin.setBackground(getResources().getDrawable(R.drawable.border_shape_3d73dd_bg));
-                }else {
-                    btLogin.setBackgroundResource(R.drawable.border_shape_666666_bg);
-                }
+                refreshInputState(s);
             }
         });
 
@@ -190,6 +168,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the clear icon whenever the field holds any character, spaces included, and gives the
+     * login button its active background only for exactly 11 characters, e.g. "1380013800" (10)
+     * stays grey. This only changes looks; the button stays clickable either way.
+     */
+    private void refreshInputState(CharSequence text) {
+        int length = text.length();
+        ivClearName.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        btLogin.setBackgroundResource(length == 11
+                ? R.drawable.border_shape_3d73dd_bg
+                : R.drawable.border_shape_666666_bg);
     }
 
     public void sendCode() {
